The constructor of `WidgetHolder` reads its creation params in an awkward way. Each entry is an inline string lookup with a cast, and the `isSandbox` and `sum` reads compile only because the earlier `merchantId` cast happens to prove that `params` is not null. Reordering or dropping the first read breaks the others. I want the keys, their types and their conversions stated together in one place, so that the setup code reads plain typed values. Nothing else may change: the same params are accepted, and bad ones fail with the same exceptions at the same stage of setup.

The `init` block pulls three entries out of `params`, which is a nullable map of untyped values. `merchantId` comes from `params?.get("merchantId") as String`, `isSandbox` from `params["isSandbox"] as Boolean`, and `sum` from `params["sum"] as Double` inside the `setSum` call. The same kind of lookup is therefore written in two syntaxes, and the last one sits well away from the other two.

The two syntaxes are not a free choice. Once the first cast succeeds, the compiler knows that `params` cannot be null, and only that lets the later reads use plain indexing. The existing comment has to explain this. If someone moves the `isSandbox` line above the `merchantId` line, it stops compiling for a reason that has nothing to do with `isSandbox`. A reader who wants to know what the Dart side must send also has to gather the keys and types from separate expressions.

I will put the three lookups in a small private class, `CreationParams`, with one typed property for each entry. It turns the nullable map into a non-null one with `orEmpty()`, so every property can use the same indexing form and none depends on another having run first. The conversion to `BigDecimal` moves there as well, together with the comment on why `BigDecimal.valueOf` is used. The setup code then reads `creationParams.merchantId`, `creationParams.isSandbox` and `creationParams.sum`.

Kotlin's map delegation, `val merchantId: String by params`, looks shorter, but it throws `NoSuchElementException` for a missing key, whereas today's cast of null throws `NullPointerException`. A generic lookup helper would keep the exception, but the key strings and types would stay scattered through `init`. A class with named properties fixes both the dependence on order and the scattering, and it still uses the same casts.

The properties need getters rather than stored values. Today a bad `sum` throws only while the widget is being configured, after `YPayInventory.init` has been called and after `setTypes` and `setTheme`. If the class read all three entries on construction, the same bad `sum` would stop the constructor before the SDK is set up at all. With getters, each cast runs where its value is used. `merchantId` and `isSandbox` are then read as arguments of `InitConfig`, still in that order and still before the config object exists.

Take params with `merchantId` set to "m-1", `isSandbox` set to true and `sum` set to 0.1. The present lines pass "m-1" and true to `InitConfig` and give `setSum` a `BigDecimal` of 0.1, and the new lines do the same. With null params, the safe call now yields null and the cast to `String` throws `NullPointerException`. In the new form the empty map also yields null for that key, so the same cast throws the same exception. If `sum` arrives as the integer 100, the cast to `Double` throws `ClassCastException` in both forms, at the `setSum` call. Accepting integers may be worth discussing, but it would change what the view accepts, so I leave it alone.

The constructor signature has to keep its nullable map, because `WidgetViewFactory` passes `args as Map<String, Any?>?` straight into it. The new class is private, so no other file can come to depend on it. The comment in `init` about the cast making `params` non-null would become false, so it gives way to one that says when a read throws. The comment beside `setTypes`, which says that a missing or wrongly typed `sum` throws there, stays true.

A test should pin down the failures more than the success case. It should check that null params and a missing `merchantId` both throw `NullPointerException`, that a string in `isSandbox` throws `ClassCastException`, and that a bad `sum` fails only after the SDK has been initialised. That last check guards the getters against being turned into stored values later. Because the SDK and the widget are real classes, such a test probably needs an instrumented environment or fakes.

@@ -45,17 +45,16 @@
 
     init {
 
-        // Null params, or a missing or non-String merchantId, makes this cast throw; past it,
-        // params is known non-null, and isSandbox must be a Boolean.
-        val merchantId: String = params?.get("merchantId") as String
-        val isSandbox: Boolean = params["isSandbox"] as Boolean
+        // Reading a property of these params throws when its entry is missing or has the wrong
+        // type; null params count as having no entries.
+        val creationParams = CreationParams(params)
 
         // Initialize the Yandex Pay inventory SDK for this merchant
         val sdk = YPayInventory.init(
             InitConfig(
                 context = context,
-                merchantId =merchantId,
-                sandbox = isSandbox,
+                merchantId = creationParams.merchantId,
+                sandbox = creationParams.isSandbox,
             ),
         )
 
@@ -64,8 +63,7 @@
             // creation parameters; a missing sum, or one that is not a Double, throws here.
             widgetView.setTypes(EnumSet.of(WidgetType.SPLIT))
             widgetView.setTheme(WidgetTheme.LIGHT)
-            // BigDecimal.valueOf keeps the double's shortest decimal form, so 0.1 stays 0.1.
-            widgetView.setSum(BigDecimal.valueOf(params["sum"] as Double))
+            widgetView.setSum(creationParams.sum)
         }
 
         channel.setMethodCallHandler(this)
@@ -96,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Typed view of the creation params sent from Dart. Each property looks up and casts its entry
+     * when it is read, so a bad entry throws where it is used and not on construction.
+     */
+    private class CreationParams(params: Map<String, Any?>?) {
+
+        private val values: Map<String, Any?> = params.orEmpty()
+
+        /** Must be present and a String. */
+        val merchantId: String
+            get() = values["merchantId"] as String
+
+        /** Must be present and a Boolean. */
+        val isSandbox: Boolean
+            get() = values["isSandbox"] as Boolean
+
+        /**
+         * Must be present and a Double. BigDecimal.valueOf keeps the double's shortest decimal
+         * form, so 0.1 stays 0.1.
+         */
+        val sum: BigDecimal
+            get() = BigDecimal.valueOf(values["sum"] as Double)
+    }
 }
